A single malformed entry in the merchant event list currently ruins the whole poll. If the list holds a null entry, the scan throws before it reaches the ids after it, and nothing is broadcast. That includes a later STAFF_REMOVED, so a removed staff member stays signed in until a clean poll comes back. Ids padded with whitespace are silently ignored, even though they plainly name a known event. A null or blank entry should be passed over. The remaining ids should still raise their flags and broadcasts, and ids should match regardless of surrounding whitespace.

Today the service fetches the list from `serviceImpl.getMerchantEvents()` and walks it with `eventIdList.get(i)`. It calls `eventId.equals("STAFF_REMOVED")` and the other comparisons directly on each entry. A null entry makes that first `equals` throw a NullPointerException. That throw leaves the loop and lands in the catch at the bottom, which only prints the stack trace. The flag checks and broadcasts after the loop never run. So one bad entry ahead of any STAFF_REMOVED in the list throws away every event in the batch, the ones before it as well as the ones after it.

The worst case is the entry that matters most. STAFF_REMOVED is meant to win over everything and end the scan. But if a null entry comes before it, the scan dies first and the staff_removed broadcast is never sent. Take the list [null, STAFF_REMOVED]. Today it gives no broadcast at all. After the fix the null is passed over, `isStaffRemoved` is set, the loop breaks, and exactly the staff_removed broadcast goes out.

The second weakness is exact matching. An id like " TAX_RATE_CHANGED" with a leading space falls through every branch, as unknown ids do. It is dropped without a trace beyond the debug log. Take [" TAX_RATE_CHANGED", "ITEM_LIST_CHANGED"]. Today it yields only the item_list_changed broadcast. With trimming it yields two broadcasts: tax_rate_changed first, then item_list_changed, because the order still follows the checks and not the arrival order.

I want one place that turns a raw entry into the id that the chain compares against. It should return null when the entry names no event. So I am adding a small private static helper at the end of the class. It trims the entry and returns null for a null or blank one. The loop logs the raw entry as before, normalises it, and skips to the next index when the result is null. The if-chain itself stays exactly as it is, still calling `eventId.equals(...)`, because `eventId` can no longer be null there. I considered flipping every comparison to constant-first equals. That would stop the throw, but it would not handle padded ids. It would also spread the fix across nine lines instead of keeping it in one spot. Wrapping the loop body in its own try/catch would hide far more than malformed input, so I am not doing that either.

Some things stay the same on purpose. A null list is still not guarded. `eventIdList.size()` still throws and lands in the catch, and no broadcast is sent, as the existing comment says. I keep that comment but reword it so it is clear that only the list itself, not an entry in it, causes that outcome. Unknown ids still match nothing. Repeated ids still set the same flag again. The break on STAFF_REMOVED still ignores flags set earlier. The last-polling stamp is still written before the fetch. Matching stays case-sensitive. The server's ids appear in upper case, and I have no reason in the code to loosen that.

The comments that describe the scan have to follow the new behaviour. The class header gains a sentence saying that ids are matched without surrounding whitespace and that null or blank entries are skipped. The comment above the if-chain about repeated and unknown ids gets a note that such entries never reach the chain.

The debug line "eventId :: " still prints the entry as it came from the server, including a literal "null" for a null entry. That keeps the log useful for spotting the bad data the fix now tolerates.

The existing Robolectric test drives the service through `buildIntentService(...).handleIntent()`. A test should pin these cases. A list of [null, STAFF_REMOVED] gives a single staff_removed broadcast. A list of [" TAX_RATE_CHANGED", "", "ITEM_LIST_CHANGED"] gives the tax and item list broadcasts in that order. A list of only blank entries gives no broadcast and no exception.

@@ -4,6 +4,8 @@
  * IntentService runs onHandleIntent on its worker thread, one intent at a time. STAFF_REMOVED wins
  * over everything: it ends the scan and is the only broadcast sent. Every other raised flag
  * produces one broadcast, in a fixed order, carrying an extra whose value is the event id.
+ * Ids are matched without surrounding whitespace, and null or blank entries in the list are
+ * skipped so that one malformed entry cannot cost the rest of the batch.
  */
 package com.solnefen.util;
 
@@ -45,14 +47,21 @@
 		ServiceImpl serviceImpl = ServiceImpl
 				.getInstance(getApplicationContext());
 		try {
-			// Any failure here, including a null list, lands in the catch below and no broadcast
-			// is sent.
+			// Any failure here, including a null list (but not a null entry in it), lands in the
+			// catch below and no broadcast is sent.
 			List<String>  eventIdList = serviceImpl.getMerchantEvents();
 			for(int i=0;i<eventIdList.size();i++){
-				String eventId = eventIdList.get(i);
-				FlintLog.d("flintService", "eventId :: " + eventId);
+				String rawEventId = eventIdList.get(i);
+				FlintLog.d("flintService", "eventId :: " + rawEventId);
+				String eventId = normaliseEventId(rawEventId);
+				// A null or blank entry names no event. Skipping it keeps one bad entry from
+				// throwing out of the loop and losing every id after it, STAFF_REMOVED included.
+				if(eventId == null){
+					continue;
+				}
 
-				// Repeated ids only set the same flag again and unknown ids match nothing, so each
+				// Null and blank entries never get here. Repeated ids only set the same flag
+				// again and unknown ids match nothing, so each
 				// kind is broadcast at most once; e.g. [ITEM_LIST_CHANGED, TAX_RATE_CHANGED,
 				// ITEM_LIST_CHANGED] yields two broadcasts, tax first.
 				if(eventId.equals("STAFF_REMOVED")){
@@ -143,4 +152,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the id with surrounding whitespace removed, or null when the entry is null or blank
+	 * and so names no event.
+	 */
+	private static String normaliseEventId(String rawEventId) {
+		if (rawEventId == null) {
+			return null;
+		}
+		String eventId = rawEventId.trim();
+		if (eventId.length() == 0) {
+			return null;
+		}
+		return eventId;
+	}
 }
